The server and client tests only check the happy path once. Nothing checks that stocking a platform profile a second time still leaves one profile line per ".platforms" file. Nothing covers stocking a single bundle that does have a location, or connecting after the server has stopped. The client side never checks a single bundle's reported location, installing the same bundle twice, or uninstalling what an application profile put in. The tests should cover these behaviours, and the repeated expectation code should be shared so every test checks the same way.

The test class covers two jobs. For the bundle server, it checks that connect times out with no server running, that stockPlatformProfile puts every jar but osgi into the folder with a ".platforms" file, and that stockBundle throws for a bundle without a location. For the runtime client, it checks that installApplicationProfile installs each bundle once, and that uninstallBundle removes a single installed bundle. Each of these is one scenario. Several obvious neighbours of those scenarios have no test.

On the server side, stockPlatformProfile is checked on a fresh folder only. The ".platforms" file beside each jar is the most fragile part of what it writes. A second stock of the same profile is a natural thing for the tooling to do, and a naive writer might append the profile URI again. The present assertion reads the file with Files.readAllLines and compares it to Collections.singletonList of the profile's URI. After a second stock, that same comparison is exactly what shows whether a duplicate line crept in. Take a profile with bundles named "osgi", "SMF System Bundle" and "log". Today only the single stock is checked, giving one line [uri] in each of the two ".platforms" files. With a second stock, a duplicating writer would give [uri, uri], and the new test would catch it.

stockBundle is only exercised on its failure path, with a Bundle built on an undefined classpath variable. The success path for a single bundle is never checked on its own. The only evidence is that stockPlatformProfile as a whole puts files in the folder. A bundle stocked alone should produce its jar and its ".platforms" line, and nothing else in a folder that starts out new. I pass true as the third argument, as the failing case already does, so the call is the same one the class already makes. Then I assert that the folder lists exactly two entries. The no-location test already relies on the folder existing once the server has started, because it calls list().length on it. So the count assertion rests on the same assumption.

connect is checked going from no server to a started server, but not the reverse. The manager could cache a successful connection, or the server could fail to release its endpoint. Either way, a connect after stop would succeed when it should wait out its timeout and throw SMFServerException. The new test starts the server, connects, stops it, and expects the throw after at least the 600 ms given. It then starts the server again and connects once more. Ending with a running server leaves the test in the same state as the others, so the usual cleanup does its single stop as before and I do not have to guess whether a double stop is harmless.

On the client side, uninstallBundleRemovesIt installs one bundle and checks only the count. The other install test asserts that a profile bundle named X shows up as "smfbd:/X". The single-bundle path through installBundle should report the same location, so I add that assertion to the existing test before the uninstall. This sharpens the test and loosens nothing. Take a profile whose first bundle that is not skipped is "log". Today the test checks one bundle, then zero. With the change it checks that the installed locations are exactly {"smfbd:/log"}, then zero.

installApplicationProfile is checked for not installing twice when called twice. installBundle gets no such check. I add a test that installs the same bundle twice through SMFRuntime and expects one bundle whose location is "smfbd:/" plus its name. I also add a test that installs an application profile built only from the platform profile's own services. It checks that the client then holds exactly the profile's locations. Then it uninstalls every bundle that is not skipped, one by one, through uninstallBundle, and expects the client to end up empty. Uninstall is currently only shown to work on a bundle put in by installBundle. This test shows that it also finds bundles that the profile install put in.

With these additions the same expectations would be written out four or five times. Those are walking the profile's bundles to check the stocked folder, finding the first bundle that is not skipped, building the "smfbd:/" location set, and collecting the client's installed locations. Copying them would let the tests drift apart. So I pull each into a small private helper next to skipped, which already sets that precedent. The helpers are assertStocked, assertPlatforms, firstNotSkipped, profileLocations and installedLocations.

assertStocked keeps the loop and the first of the comments that stockPlatformProfilePutsAllButOsgiWithTheProfileId has today. That test now calls it, which keeps every check it makes. The new twice-stocked test calls it after both stocks have returned isOK. assertPlatforms holds the single-line comparison, so the single-bundle stock test checks the ".platforms" file the same way.

firstNotSkipped takes over the odd for loop from uninstallBundleRemovesIt, which advances until it holds a bundle that is not skipped. Its comment moves with it, including the note that it throws NoSuchElementException when every bundle is skipped. The single-bundle stock test uses it too. A bundle that is not skipped is never osgi, so it is always one that stockPlatformProfile would put in the folder.

In installApplicationProfileInstallsEachBundleOnceSkippingSystemAndOsgi, the expected set becomes profileLocations() with the jar's URL added. The comparison uses installedLocations(). The separate length check stays, now against s.client.getBundles().length. It still guards against duplicates, which the Set would hide. The comment on the expected locations still describes what is built, so it stays.

I considered a more exotic case, such as stocking into a second platform profile to see two lines in ".platforms". It would need a second profile from the reader, and the tests only rely on one existing. I also considered testing stockBundle with false. The class never passes false, and what false should mean is not settled here, so I keep to true.

The edge cases are mostly in the helpers. profileLocations returns a fresh HashSet each time, so adding the URL in one test cannot affect another. installedLocations reads the client each time it is called. The imports already include everything the helpers need: HashSet, Set, Iterator, Collections, Files and IClientBundle.

No non-test code changes, and no existing assertion is dropped. Each test still starts from the emptied client and new folder that Setup provides. The new tests pin down these behaviours: the ".platforms" file holds exactly one line after repeated stocking, a single stocked bundle leaves exactly two files, connect fails again after stop, a single install reports "smfbd:/" plus the name and happens only once, and uninstallBundle clears what an application profile installed.

@@ -116,22 +116,39 @@
 	}
 
 	@Test
+	public void connectAfterTheServerStopsThrowsAgain() throws Exception {
+		s.server.start();
+		s.manager.connect(600);
+		s.server.stop();
+		long start = System.currentTimeMillis();
+		try {
+			// The server answered a moment ago but is gone now, so connect must again wait out its
+			// timeout and throw rather than reuse the earlier connection.
+			s.manager.connect(600);
+			fail();
+		} catch (SMFServerException e) {
+			assertTrue(System.currentTimeMillis() - start >= 600);
+		}
+		// Started again, the server answers again; tearDown stops it as in every other test.
+		s.server.start();
+		s.manager.connect(600);
+	}
+
+	@Test
 	public void stockPlatformProfilePutsAllButOsgiWithTheProfileId() throws Exception {
 		s.server.start();
 		assertTrue(s.manager.stockPlatformProfile(s.profile, s.monitor).isOK());
-		for (Iterator iter = s.profile.getAllBundles().iterator(); iter.hasNext();) {
-			Bundle bundle = (Bundle) iter.next();
-			// The jar's file name is the last segment of the bundle location; the file must exist
-			// in the folder exactly when the bundle is not named osgi.
-			String jar = bundle.getLocation().lastSegment();
-			boolean osgi = "osgi".equals(bundle.getName());
-			assertEquals(jar, !osgi, new File(s.folder, jar).exists());
-			// Each stocked jar must have a "<jar>.platforms" file beside it whose one line is the
-			// profile's URI.
-			if (!osgi)
-				assertEquals(Collections.singletonList(s.profile.getURI().toString()),
-						Files.readAllLines(new File(s.folder, jar + ".platforms").toPath()));
-		}
+		assertStocked();
+	}
+
+	@Test
+	public void stockPlatformProfileTwiceKeepsOneProfileLinePerJar() throws Exception {
+		s.server.start();
+		assertTrue(s.manager.stockPlatformProfile(s.profile, s.monitor).isOK());
+		// Stocking the same profile again must not write its URI a second time into any
+		// ".platforms" file.
+		assertTrue(s.manager.stockPlatformProfile(s.profile, s.monitor).isOK());
+		assertStocked();
 	}
 
 	@Test
@@ -146,6 +163,18 @@
 		} catch (SMFServerException e) {
 			assertEquals(0, s.folder.list().length);
 		}
+	}
+
+	@Test
+	public void stockBundlePutsOnlyThatJarWithTheProfileId() throws Exception {
+		s.server.start();
+		Bundle bundle = firstNotSkipped();
+		String jar = bundle.getLocation().lastSegment();
+		s.manager.stockBundle(bundle, s.profile, true);
+		assertTrue(jar, new File(s.folder, jar).exists());
+		assertPlatforms(jar);
+		// The folder is new, so the one jar and its ".platforms" file are all that it holds.
+		assertEquals(2, s.folder.list().length);
 	}
 
 	// Job 17: the runtime client
@@ -177,35 +206,54 @@
 
 		// The expected locations are the jar's URL plus "smfbd:/" followed by the name of each
 		// profile bundle that is not skipped; a bundle named X becomes "smfbd:/X".
-		Set expected = new HashSet(Collections.singleton(url));
-		for (Iterator iter = s.profile.getAllBundles().iterator(); iter.hasNext();) {
-			String name = ((Bundle) iter.next()).getName();
-			if (!skipped(name))
-				expected.add("smfbd:/" + name);
-		}
-		IClientBundle[] installed = s.client.getBundles();
-		Set locations = new HashSet();
-		for (int i = 0; i < installed.length; i++)
-			locations.add(installed[i].getLocation());
-		assertEquals(expected, locations);
+		Set expected = profileLocations();
+		expected.add(url);
+		assertEquals(expected, installedLocations());
 		// The Set would hide duplicates, so comparing its size with the array length checks that
 		// no bundle was installed twice.
-		assertEquals(expected.size(), installed.length);
+		assertEquals(expected.size(), s.client.getBundles().length);
 	}
 
 	@Test
 	public void uninstallBundleRemovesIt() throws Exception {
 		s.server.start();
 		s.manager.stockPlatformProfile(s.profile, s.monitor);
-		Bundle bundle = null;
-		// The loop advances until it holds a bundle that is not skipped, and throws
-		// NoSuchElementException if every bundle is skipped.
-		for (Iterator iter = s.profile.getAllBundles().iterator(); bundle == null || skipped(bundle.getName());)
-			bundle = (Bundle) iter.next();
+		Bundle bundle = firstNotSkipped();
 		s.runtime.installBundle(bundle, s.profile);
-		// The client was emptied in Setup, so this one install is its only bundle.
+		// The client was emptied in Setup, so this one install is its only bundle, and it reports
+		// the same "smfbd:/" location as a bundle installed with its profile.
 		assertEquals(1, s.client.getBundles().length);
+		assertEquals(Collections.singleton("smfbd:/" + bundle.getName()), installedLocations());
 		s.runtime.uninstallBundle(bundle);
+		assertEquals(0, s.client.getBundles().length);
+	}
+
+	@Test
+	public void installBundleTwiceInstallsItOnce() throws Exception {
+		s.server.start();
+		s.manager.stockPlatformProfile(s.profile, s.monitor);
+		Bundle bundle = firstNotSkipped();
+		s.runtime.installBundle(bundle, s.profile);
+		s.runtime.installBundle(bundle, s.profile);
+		assertEquals(1, s.client.getBundles().length);
+		assertEquals(Collections.singleton("smfbd:/" + bundle.getName()), installedLocations());
+	}
+
+	@Test
+	public void uninstallBundleAfterInstallApplicationProfileEmptiesTheClient() throws Exception {
+		s.server.start();
+		s.manager.stockPlatformProfile(s.profile, s.monitor);
+		// Only the platform profile's own services, so every installed bundle is one of its
+		// bundles.
+		ApplicationProfile application = new ApplicationProfile(s.profile,
+				new ArrayList(s.profile.getApplicationServices()));
+		s.runtime.installApplicationProfile(application, s.monitor);
+		assertEquals(profileLocations(), installedLocations());
+		for (Iterator iter = s.profile.getAllBundles().iterator(); iter.hasNext();) {
+			Bundle bundle = (Bundle) iter.next();
+			if (!skipped(bundle.getName()))
+				s.runtime.uninstallBundle(bundle);
+		}
 		assertEquals(0, s.client.getBundles().length);
 	}
 
@@ -216,4 +264,60 @@
 	private static boolean skipped(String name) {
 		return name.equals("osgi") || name.equals("SMF System Bundle");
 	}
+
+	/**
+	 * Checks what stockPlatformProfile leaves in the folder for every bundle of the profile.
+	 */
+	private void assertStocked() throws Exception {
+		for (Iterator iter = s.profile.getAllBundles().iterator(); iter.hasNext();) {
+			Bundle bundle = (Bundle) iter.next();
+			// The jar's file name is the last segment of the bundle location; the file must exist
+			// in the folder exactly when the bundle is not named osgi.
+			String jar = bundle.getLocation().lastSegment();
+			boolean osgi = "osgi".equals(bundle.getName());
+			assertEquals(jar, !osgi, new File(s.folder, jar).exists());
+			if (!osgi)
+				assertPlatforms(jar);
+		}
+	}
+
+	/**
+	 * Each stocked jar must have a "<jar>.platforms" file beside it whose one line is the
+	 * profile's URI.
+	 */
+	private void assertPlatforms(String jar) throws Exception {
+		assertEquals(Collections.singletonList(s.profile.getURI().toString()),
+				Files.readAllLines(new File(s.folder, jar + ".platforms").toPath()));
+	}
+
+	/**
+	 * The first bundle of the profile that is not skipped. The loop advances until it holds such
+	 * a bundle, and throws NoSuchElementException if every bundle is skipped.
+	 */
+	private Bundle firstNotSkipped() {
+		Bundle bundle = null;
+		for (Iterator iter = s.profile.getAllBundles().iterator(); bundle == null || skipped(bundle.getName());)
+			bundle = (Bundle) iter.next();
+		return bundle;
+	}
+
+	/** "smfbd:/" followed by the name of each profile bundle that is not skipped, in a new Set. */
+	private Set profileLocations() {
+		Set locations = new HashSet();
+		for (Iterator iter = s.profile.getAllBundles().iterator(); iter.hasNext();) {
+			String name = ((Bundle) iter.next()).getName();
+			if (!skipped(name))
+				locations.add("smfbd:/" + name);
+		}
+		return locations;
+	}
+
+	/** The locations of the bundles installed in the client now. */
+	private Set installedLocations() {
+		IClientBundle[] installed = s.client.getBundles();
+		Set locations = new HashSet();
+		for (int i = 0; i < installed.length; i++)
+			locations.add(installed[i].getLocation());
+		return locations;
+	}
 }
